The test helper can make the preview surface appear but never disappear, so tests cannot act out what the window system does when the screen turns off or the app is hidden: the surface is destroyed and later made again. Tests need that step too, to check the camera preview is let go and later restored.

The helper starts the activity and then plays the window system's part for the preview SurfaceView in Panel1. Robolectric never fires the holder callbacks, so `createSurface` fetches the `FakeSurfaceHolder` from the first child of `_panel1` and calls `surfaceCreated` on a copy of its callbacks. That is the only surface event a test can raise. On a phone the same callbacks later get `surfaceDestroyed` when the window goes away, and the app probably stops or releases the camera preview there. None of that path can be reached from a test today.

I want a sibling to `createSurface` that calls `surfaceDestroyed` on the same holder in the same way. Both need the same two steps, finding the holder and copying the callback list, so I move those into two small private helpers rather than repeating the panel lookup and cast. Copying the list still matters. A callback may remove itself on destroy, and walking the live list while it shrinks would be fragile. I leave out `surfaceChanged` because nothing in the present code relies on it, and I do not bundle destruction into `start`. Callers such as `App.start(true)` and the bare `App.createSurface()` calls must behave exactly as they do now.

There are a few edge cases. `destroySurface` followed by `createSurface` has to work, and it does, because both look up the holder each time from `main.mostCurrent`. Like `createSurface`, the new method assumes the activity is current and that Panel1's first child is the SurfaceView. If a test calls it after the activity is gone, it fails the same way `createSurface` would. The class comment speaks of "the preview surface's callbacks" in general. I make it say the surface comes and goes, so it stays accurate. A test should pin down that after `destroySurface` the camera is no longer previewing, and that a following `createSurface` plus a little idling brings the preview back.

Take a holder with one registered callback. Today `createSurface` calls its `surfaceCreated` once, and there is no way to send it `surfaceDestroyed`. With the new lines `createSurface` still calls `surfaceCreated` once, and `destroySurface` calls `surfaceDestroyed` once on that same holder.

@@ -22,7 +22,8 @@
 /**
  * Starts main as the phone does, in a new process, and plays the device's part: a back camera
  * (id 0, with flash, focus modes and zoom) and a front one (id 1, no flash), media info for the
- * shutter sound, and the preview surface's callbacks, which Robolectric never calls.
+ * shutter sound, and the preview surface's callbacks as it comes and goes, which Robolectric never
+ * calls.
  */
 final class App {
     static ActivityController<main> start(boolean withCameras) throws Exception {
@@ -70,9 +71,25 @@
 
     /** The preview surface in Panel1 comes into being, as the window system would make it. */
     static void createSurface() {
-        ViewGroup panel = main.mostCurrent._panel1.getObject();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) panel.getChildAt(0)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0]))
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+        for (SurfaceHolder.Callback callback : callbacks(holder))
             callback.surfaceCreated(holder);
     }
+
+    /** The preview surface in Panel1 goes away, as when the screen turns off or the window is hidden. */
+    static void destroySurface() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+        for (SurfaceHolder.Callback callback : callbacks(holder))
+            callback.surfaceDestroyed(holder);
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holder() {
+        ViewGroup panel = main.mostCurrent._panel1.getObject();
+        return shadowOf((SurfaceView) panel.getChildAt(0)).getFakeSurfaceHolder();
+    }
+
+    /** A copy, since a callback may add or remove callbacks while they are called. */
+    private static SurfaceHolder.Callback[] callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return holder.getCallbacks().toArray(new SurfaceHolder.Callback[0]);
+    }
 }
